When taking a desktop frame down goes wrong, we get almost nothing to work with. An exception during disposal vanishes silently, even if the window is left behind, and a client removed from the wrong frame trips a bare assertion that doesn't say which client or frames were involved. Record enough detail to diagnose both cases, without changing what callers experience or adding noise to harmless disposals.

Two teardown paths in this class lose the information needed to explain a failure. In `dispose`, the superclass call sits in a try block whose handler for `IllegalStateException` is empty, so the exception, its message and its stack trace all disappear. In `removeClient`, the assertion joins two conditions, a non-null location and a location whose frame is this one, and passes no text. When it fails, nobody can tell which half was false, which client was being removed or which frame the client believed it was in.

The swallowed exception needs some care, because catching it looks deliberate and `dispose` should go on returning normally. I don't want to rethrow it, and I don't want a warning for every occurrence either. What separates a harmless case from a bad one is whether the frame is still displayable afterwards: if it is, the native window has survived its own disposal and may stay on screen. So I ask `isDisplayable()` inside the handler and log at WARNING when it returns true and at FINE otherwise, passing the exception along both times so the stack trace is kept. With the default logging setup, FINE stays quiet.

For `removeClient` I log just before the assertion and leave the assertion itself alone. Splitting it in two would tell the conditions apart but still not name the objects, and replacing it could alter how a failure surfaces. Take a client whose location belongs to frame B while frame A is asked to remove it. Today the assertion receives false and nothing else. With the new lines a warning first names the client, frame A and frame B, and then the same assertion receives the same false. If the client has no location at all, a separate message says so, and that branch never touches the null location. A location that exists but has a null frame falls into the mismatch branch and prints null for the other frame, which is accurate. A correct removal logs nothing.

The messages use the string form of the frame, which for an AWT frame normally includes the title and bounds, so I see no need for a separate description helper. I use `java.util.logging` because it ships with the platform and lets the quiet level be switched on when someone is chasing a problem, which printing to standard error would not. The logger is private, so subclasses are unaffected. `DTMultipleClientFrame` calls `super.dispose()` and gains the disposal logging; `DTSingleClientFrame` has its own `removeClient`, and whether that passes through this one still has to be checked.

A test should attach a handler to the logger and pin down that a matching removal produces no record, and that a mismatched one produces a single warning naming both frames before the assertion is reached. For disposal, it should force the superclass call to throw and check that `dispose` still returns, that the record carries the exception, and that the level follows the displayable state.

@@ -41,6 +41,8 @@
 import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -111,6 +113,10 @@
      */
     protected boolean fPendingIsRestore;
     protected static ImageIcon sReducedMatlabIcon = null;
+    /**
+     * Reports problems met while clients are removed and while the frame is disposed.
+     */
+    private static final Logger sLogger = Logger.getLogger(DTFrame.class.getName());
 
     /**
      * Pixels along an edge, measured from a corner, within which getCursorType picks a diagonal
@@ -990,6 +996,13 @@
 
     public void removeClient(DTClient c) {
         DTLocation location = c.getLocation();
+        // The assertion below cannot say which of its conditions failed or for which client, so
+        // the details are logged first.
+        if (location == null)
+            sLogger.warning("Client " + c + " has no location but is being removed from frame " + this);
+        else if (location.getFrame() != this)
+            sLogger.warning("Client " + c + " is being removed from frame " + this
+                            + " but its location is in frame " + location.getFrame());
         // The client must be located in this frame; its location is then detached from the frame.
         Assert._assert(location != null && location.getFrame() == this);
         location.setFrame(null);
@@ -1095,10 +1108,18 @@
         getContentPane().removeAll();
 
         try {
-            // An IllegalStateException from the superclass dispose is caught and ignored.
+            // An IllegalStateException from the superclass dispose is logged but not passed on.
             super.dispose();
         }
-        catch (IllegalStateException ignored) {}
+        catch (IllegalStateException e) {
+            // A frame that is still displayable has kept its native window and may stay on
+            // screen, which deserves a warning; otherwise the window is gone and the exception
+            // matters only when tracing.
+            if (isDisplayable())
+                sLogger.log(Level.WARNING, "Frame is still displayable after a failed dispose: " + this, e);
+            else
+                sLogger.log(Level.FINE, "Exception ignored while disposing frame: " + this, e);
+        }
     }
 
     // Override to actually save state in a subclass
